A view keeps parts of an old transform when its transform changes. Suppose one transform string rotates a view and a later one only translates it. The view ends up both translated and still rotated, because any group missing from the new string (translation, rotation or scale) is left at its earlier value. A transform string should describe the view's whole transform, so groups it leaves out should return to their neutral values: no translation, no rotation, scale of one. Otherwise restyling a view, or reusing it in a list, shows stale transforms that the current style never asked for.

Today `setTransform` parses the string into a `LayoutStyle` and reads the transform out of three groups. The margin group holds translation, the padding group holds rotation, and the scale slots hold scale. If all three groups are present, it writes every view property and returns. Otherwise it falls through to three separate checks. Each check writes its own group only when `hasMargin`, `hasPadding` or `hasScale` is true, and does nothing at all when the group is absent.

Doing nothing is the bug. These are persistent properties on the `View`. Whatever an earlier call wrote to `setRotation`, `setTranslationX` or `setScaleX` stays there until something overwrites it. A transform string is meant to replace the view's transform as a whole, not patch it. An absent group therefore has to mean "identity". It must not mean "leave as is".

Here is an example. Say a view first gets a string whose parse yields only the padding group, with a padding right of 45. Rotation becomes 45. Later the same view gets a string whose parse yields only the margin group, with margin left 10 and margin top 0. Under the present lines, translation becomes 10 and 0, but rotation stays at 45, and rotationX and rotationY keep whatever they had. Under the new lines, translation is still 10 and 0. Rotation, rotationX and rotationY go to 0, and scaleX and scaleY go to 1. That is what the second string describes. A second example: a scale-only string applied after a translate-only one. Today the old translation survives. Afterwards it resets to 0 on both axes.

The fix follows the shape the method already has. Each of the three separate checks gets an else branch that puts that group back to identity. Translation goes to 0 on X and Y. Rotation goes to 0 for `setRotation`, `setRotationX` and `setRotationY`, because all three come from the same padding group and must be treated as one unit. Scale goes to 1 on both axes. I put each reset in a small private helper, `resetTranslation`, `resetRotation` and `resetScale`, so the three else branches read clearly. The identity values become named constants at the top of the class, so the 1 for scale is not a bare literal that could be mistaken for the 0 used elsewhere.

I leave the all-three fast path alone. When every group is present it already writes every property, so it cannot leave anything stale. The fall-through path is the only place groups can be missing, so the resets belong there. Another option is to reset every property first and then apply whatever is present. I reject that because it changes each property twice. `TransitionState.beforeTransform` has just captured the view's state, and the extra intermediate writes might probably confuse whatever animation it drives. With the else branches, each property is written exactly once per call, either to its parsed value or to identity.

The order stays the same. `beforeTransform` still runs once, after a successful parse and before any property changes. The resets happen after it, alongside the parsed values, so the transition machinery sees them as part of the same change. That seems right: going from rotated to not rotated is just as much a transform change as the reverse.

Two early returns stay exactly as they are. When `transformStr` is null, `setTransform` still returns without touching the view. A null comes from `value.opt("transform")` when the map has no transform entry. That map may be a partial style update, and wiping the transform there would be a new behaviour this task does not ask for. When `parseTransform` returns null, the view also stays untouched. An unparseable string is not a request for identity, and resetting on it would hide the parse failure behind a visible jump.

The `int sdkVersion` local inside the margin branch is dead, but removing it has nothing to do with this bug. It stays, and so does the `Build` import it uses. `applyTransforms` keeps returning the same map, and `setTransformOrigin` stays empty. Pivot handling is a separate gap and not part of this change. The constructor and `applyStyle` are untouched, so the handler is still built and added to the applier's handler list exactly as it is today.

Two comments become false and need updating. The header says `setTransform` copies each group the parse produced onto the view. It should also say that groups the parse did not produce are reset to identity. The comment above the fast path says the separate checks apply each group alone when not all three are present. It should now say they apply the present groups and reset the absent ones, and why: the string describes the whole transform.

A test should apply a rotation-only transform and then a translation-only one to the same view. It should check that rotation, rotationX and rotationY read 0 and both scales read 1 afterwards. It should do the same for scale-only after translation-only, checking that translation is 0. It should also confirm that a null transform and an unparseable string leave earlier values untouched, and that `beforeTransform` still fires once per successful parse.

@@ -2,7 +2,8 @@
  * Applies the transform entry to a view's translation, rotation and scale. applyTransforms reads
  * transform and transformOrigin from the map and returns the input map unchanged, so every entry
  * stays for the caller. setTransform parses the string into a LayoutStyle, notifies
- * TransitionState, and copies each group that the parse produced onto the view.
+ * TransitionState, and copies each group that the parse produced onto the view. Each group the
+ * parse did not produce is put back to identity, so no part of an earlier transform remains.
  */
 package com.dorrobex.style.background;
 
@@ -16,6 +17,11 @@
 import com.dorrobex.style.parser.TransformParser;
 
 class TransformStyleHandler  extends  BaseStyleHandler {
+
+    // Values a view property takes when the transform string has no group for it.
+    private static final float IDENTITY_TRANSLATION = 0f;
+    private static final float IDENTITY_ROTATION = 0f;
+    private static final float IDENTITY_SCALE = 1f;
 
     public TransformStyleHandler(AppContext engine) {
         super(engine);
@@ -54,7 +60,8 @@
         // The parsed LayoutStyle carries the transform in its margin, padding and scale slots.
         // Margin left/top give translation X/Y, padding right gives rotation, padding left/top
         // give rotation X/Y, and the scale slots give scale. The separate checks below apply each
-        // group alone when not all three are present.
+        // group that is present and put every absent group back to identity, because a transform
+        // string describes the whole transform and must not leave values from an earlier one.
         if(transform.hasMargin() && transform.hasPadding() && transform.hasScale()) {
 
             view.setTranslationX(transform.getMarginLeft(view));
@@ -74,16 +81,38 @@
             view.setTranslationX(transform.getMarginLeft(view));
             view.setTranslationY(transform.getMarginTop(view));
             int sdkVersion = Build.VERSION.SDK_INT;
+        } else {
+            resetTranslation(view);
         }
         if(transform.hasPadding()) {
             view.setRotation(transform.getPaddingRight());
             view.setRotationX(transform.getPaddingLeft());
             view.setRotationY(transform.getPaddingTop());
+        } else {
+            resetRotation(view);
         }
         if(transform.hasScale()) {
             view.setScaleX(transform.getScaleX());
             view.setScaleY(transform.getScaleY());
+        } else {
+            resetScale(view);
         }
+    }
+
+    private void resetTranslation(View view) {
+        view.setTranslationX(IDENTITY_TRANSLATION);
+        view.setTranslationY(IDENTITY_TRANSLATION);
+    }
+
+    private void resetRotation(View view) {
+        view.setRotation(IDENTITY_ROTATION);
+        view.setRotationX(IDENTITY_ROTATION);
+        view.setRotationY(IDENTITY_ROTATION);
+    }
+
+    private void resetScale(View view) {
+        view.setScaleX(IDENTITY_SCALE);
+        view.setScaleY(IDENTITY_SCALE);
     }
 
     private void setTransformOrigin(View view, String originStr) {
